The code that sets up the payment dialog's buttons cannot learn what came of a tap. A buy tap with no pay data selected ends in silence, a repeat tap inside the debounce window vanishes, and a close tap before a pay way is known skips its report. Let the owner optionally be told, once per tap, whether an order was requested (and which one), nothing was selected, the dialog was closed (and whether a pay way was known), or the tap was ignored (and on which button). Listeners set up without this must behave exactly as today.

PayClickListener decides quite a lot in a single onClick, and none of those decisions leaves the class in a form its owner can use. A tap can be dropped by the debounce, it can reach the buy path with nothing to buy, it can send an order, or it can close the dialog. Whoever constructs the listener sees only side effects, and for two of those outcomes there are barely any.

The weakest spot is the buy path when selectedPayData is null. The order code sits inside selectedPayData?.let, so a null value skips all of it: no spinner, no CreateOrderInfo, no createOrder. The click time has already been stored by then, so the tap is consumed. A user who taps buy before the pay data has arrived gets no reaction, and the dialog has no hook with which to offer one.

The debounce is equally quiet. When sinceLastClick gives 500 or less and the view is not a Checkable, onClick simply returns. That is the right thing to do with the tap, but an owner who wants to know that someone is hammering the button has nothing to go on. The close path has a subtler gap: its comment says a close tap before any pay way is known skips the report, so that particular dismissal goes by unrecorded.

I want one optional collaborator that hears the outcome. The shape I settle on is a small interface, PayTapObserver, with four methods that have empty default bodies, passed as a last constructor parameter that defaults to null. The program builds the listener with three positional arguments, once for the submit button with kind 0 and once for the close icon with kind 1, and both calls keep compiling and get a listener with no observer.

A single lambda receiving a result code is the obvious alternative. I decide against it because the outcomes carry different data: a requested order comes with its CreateOrderInfo, a close comes with whether a pay way was known, an ignored tap comes with the button kind, and an empty selection carries nothing. Squeezing those into one signature gives parameters that are meaningless half the time. An interface with default bodies lets an owner override only the one it needs.

Another option is to act on these cases right here, for example by showing a message when nothing is selected, or by sending the missing close event with a blank pay type. The first needs wording and a presentation choice that belong to the dialog. The second changes what the reporting side receives, and something may well depend on the current events. Telling the owner leaves both choices open and sends nothing new anywhere.

The moment of the call matters most around the order. I notify after createOrder has been called, not before it. Between orderInfo = createOrderInfo and the createOrder line the shared property is read back with orderInfo!!, so an observer running in that gap could replace it and alter the request. Calling last means an observer cannot change which object is handed over, and one that throws cannot stop the request from being made. The price is that if createOrder ever finished synchronously, its callback would run before the observer; it is probably asynchronous, but the interface comment promises only that the request has been handed over, not that its result is pending.

I apply the same rule to closing: onClosed follows dialog.dismiss(). The observer then learns of something that has happened, and the dismissal does not depend on it. The flag it receives has to be read earlier, though, since I do not want to rely on what the dialog holds once it is dismissed. I take it next to the closeImage cast, from the same selectedPayData?.payWay expression that decides whether the report goes out, so true and false line up with reported and skipped.

Take a buy tap with selectedPayData null and no recent click. Today the tap passes the debounce, its time is stored, the let block is skipped and onClick ends. With an observer present the same steps happen, and onNothingSelected is called. I place that as a plain null check ahead of the let and leave the let itself alone, so the path that does have pay data goes through the same code as before.

Take two taps on the buy button 300 ms apart. For the second one sinceLastClick should give 300, which satisfies <= 500L, so today it returns without a trace. Now onTapIgnored(0) is called first and the return follows. At exactly 500 the tap still counts as repeated, and at 501 it goes through; I do not touch that comparison or the Checkable exception. The ignored tap does not refresh the stored time either, because the return still comes before setLastClickTime.

These two cases interact in one way worth knowing. An empty-selection tap stores its click time, so a second buy tap 300 ms later is reported as ignored, not as a second empty selection. That matches what the listener really did with it. I pass kind with the ignored call because one observer may serve both buttons, and it is the only outcome that either button can produce; the other three already imply which button was tapped.

The interface comment says at most one call per tap, and I choose that wording with care. The paths are exclusive, so a tap that runs to its end produces exactly one call. A tap that fails on the way, for instance on one of the !! reads of the selected package, produces none, and I do not want to promise otherwise. The header comment of the file also gains a few lines, since it describes what each path does and would be incomplete without the notification.

Tests should pin one call per outcome with a recording observer: kind 0 with pay data gives onOrderRequested with the same object that createOrder received, kind 0 without pay data gives onNothingSelected and no createOrder, and kind 1 gives onClosed with true or false according to payWay, after dismiss. A quick second tap on either button should give onTapIgnored with that button's kind and nothing else. One more case should run each path with no observer and check that the same calls on the dialog still happen.

@@ -5,6 +5,10 @@
  * shared orderInfo property and passes it to payViewModel.createOrder with callbacks bound to the
  * dialog. The close path reports a close event and dismisses the dialog, which also clears the
  * busy flag set during binding. Both paths share one debounce keyed on view.
+ *
+ * An optional PayTapObserver is told what became of each tap: an order was requested, nothing was
+ * selected to buy, the dialog was closed, or the tap was ignored by the debounce. It is called
+ * last on every path, so it cannot change what the tap does.
  */
 package payment.dialog
 
@@ -20,10 +24,46 @@
 import com.lib.common.utils.DataReportUtil
 import com.lib.common.widget.CommonMainColorButton
 
+/**
+ * Hears what became of a tap on one of the two PayDialog buttons. Every method has an empty
+ * default body, so an observer overrides only the outcomes it cares about.
+ *
+ * Calls are made from within onClick, once the listener has done its own work for the tap. A tap
+ * leads to at most one call.
+ */
+interface PayTapObserver {
+
+    /**
+     * A buy tap led to an order request. [order] is the object that was handed to
+     * payViewModel.createOrder. This says nothing about whether the request succeeds; that is
+     * still delivered through PayOrderCallback.
+     */
+    fun onOrderRequested(order: CreateOrderInfo) {}
+
+    /**
+     * A buy tap found no selected pay data, so no order was built and no spinner was shown.
+     */
+    fun onNothingSelected() {}
+
+    /**
+     * A close tap dismissed the dialog. [payWayKnown] is false when no pay way was known at the
+     * time of the tap, in which case no close event was reported.
+     */
+    fun onClosed(payWayKnown: Boolean) {}
+
+    /**
+     * A tap came too soon after the previous one on the same view and was dropped. [kind] is the
+     * kind of the listener that dropped it, so one observer can serve both buttons.
+     */
+    fun onTapIgnored(kind: Int) {}
+}
+
 class PayClickListener(
     val view: View,
     val dialog: PayDialog,
-    val kind: Int
+    val kind: Int,
+    // Told the outcome of each tap; null when the owner does not need it.
+    val tapObserver: PayTapObserver? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -31,6 +71,7 @@
                 val curTime = SystemClock.uptimeMillis()
                 // Ignore repeated clicks within 500 ms
                 if (ClickDebounce.sinceLastClick(curTime, view) <= 500L && view !is Checkable) {
+                    tapObserver?.onTapIgnored(kind)
                     return
                 }
                 ClickDebounce.setLastClickTime(curTime, view)
@@ -65,6 +106,12 @@
 
                 }
 
+                // Without pay data there is nothing to order and the block below is skipped. The
+                // owner may want to tell the user why the tap had no effect.
+                if (selectedPayData == null) {
+                    tapObserver?.onNothingSelected()
+                }
+
                 selectedPayData?.let { payData ->
                     val productId = payData.payPackage!![pIndex]!!.productId
                     // The loading dialog is created lazily on the first buy tap and shown before
@@ -89,6 +136,9 @@
                     // built here and is read back for the request on the next line.
                     orderInfo = createOrderInfo
                     dialog.payViewModel.createOrder(orderInfo!!, PayOrderCallback(dialog, payData, productId), ActionInvoker(dialog, 23))
+                    // Called after the request is handed over, so that an observer can neither
+                    // replace the shared orderInfo before it is read nor hold the request back.
+                    tapObserver?.onOrderRequested(createOrderInfo)
                 }
             }
 
@@ -97,10 +147,13 @@
                 val curTime = SystemClock.uptimeMillis()
                 // Ignore repeated clicks within 500 ms
                 if (ClickDebounce.sinceLastClick(curTime, view) <= 500L && view !is Checkable) {
+                    tapObserver?.onTapIgnored(kind)
                     return
                 }
                 ClickDebounce.setLastClickTime(curTime, view)
                 val closeImage = view as ImageView
+                // Read before the dialog is dismissed; it matches whether the report below is sent.
+                val payWayKnown = dialog.selectedPayData?.payWay != null
                 // A close tap before any pay way is known skips the report but still dismisses.
                 dialog.selectedPayData?.payWay?.let { payWay ->
                     DataReportUtil.report(
@@ -125,6 +178,7 @@
                 }
                 // PayDialog.dismiss also calls setBusy(false) on the IMeProvider.
                 dialog.dismiss()
+                tapObserver?.onClosed(payWayKnown)
             }
         }
     }
